Looking up a top-level Java class only consults the first fragment its package provider returns. When a package is split over several fragments and the class belongs to a later one, the lookup gives null although the provider can supply it. Let whoever creates the handler opt in to having the remaining fragments searched too, in provider order. Handlers created as they are today must keep their current results.

For a class without an outer class, `findClass` asks the provider for the fragments of `fqName.parent()`, reduces them to one with `firstOrNull()`, and returns whatever `findClassByJavaClass` gives for that fragment. If that call gives null, the null goes straight back to the caller. The provider's return value is a collection, so a package can have more than one fragment, yet everything after the first is ignored. A class that only a later fragment can supply therefore looks the same as a class that does not exist.

I want the wider search to be a choice made when the handler is constructed, not a new default. Some callers probably treat null as a meaningful answer, and a descriptor from a later fragment would change what they do next. A parameter on `findClass` would also work, but the set of fragments to search belongs to the provider passed as `target`, and that is fixed at construction. A constructor option also means nested lookups cannot forget to pass the choice along. The option defaults to false, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

Take class `a.b.C`, where the provider returns two fragments for `a.b`: the first gives null for `C` and the second gives a descriptor. The present lines return null, and so does a handler built with only a target after the change. With `searchAllFragments` set to true, the loop moves past the first fragment and returns the second one's descriptor. If both fragments can supply `C`, the first one's descriptor is returned in either mode, because the loop stops at the first non-null result.

The default mode uses `take(1)`, so it still queries at most one fragment, and an empty collection simply skips the loop and reaches the final `return null`. One loop then serves both modes, which is better than keeping the old branch beside a second one. With the option on, a miss costs one query per fragment, which is another reason to leave it off by default. The gain depends on `findClassByJavaClass` returning null for a class its fragment does not hold. That is probably so, since its result goes out through a nullable return type, but it still has to be checked against the scope implementation. The comment about searching only the first fragment has to change, because it would be true only for the default.

A test should use a fake provider with two fragments and pin four things: the default gives null when only the second fragment has the class, the option gives that second descriptor, the first fragment wins when both have one, and an empty provider gives null in both modes. A nested class whose outermost class sits in the second fragment is worth a case too, because it should resolve only with the option on.

@@ -28,7 +28,16 @@
 import results.ResultCallback
 import scanner.ScanResultDispatcher
 
-class ScannerResultHandler(val target: Any) : OnFailureListener, ResultCallback {
+/**
+ * @param target the object the callbacks work on; each callback casts it to the type it needs.
+ * @param searchAllFragments whether findClass goes on to the later fragments of a package when an
+ * earlier one has no descriptor for the class. Nested classes follow this too, because the lookup
+ * of their outermost class starts in the package. The other callbacks ignore this option.
+ */
+class ScannerResultHandler @JvmOverloads constructor(
+    val target: Any,
+    private val searchAllFragments: Boolean = false
+) : OnFailureListener, ResultCallback {
     // Delivers the scanned barcode or the error code, then closes the scanner activity.
     override fun onResult(result: Any) {
         val activityResult = result as ActivityResult
@@ -74,13 +83,19 @@
                 return classifier
             }
         } else {
-            // Only the first fragment of the parent package is searched, for example package a.b
-            // for class a.b.C.
-            val packageFragment = (target as PackageFragmentProvider)
+            // The fragments of the parent package are searched, for example package a.b for class
+            // a.b.C. Only the first one counts unless searchAllFragments is set.
+            val packageFragments = (target as PackageFragmentProvider)
                 .getPackageFragments(fqName.parent())
-                .firstOrNull()
-            if (packageFragment != null) {
-                return packageFragment.scopes.classScope.findClassByJavaClass(javaClass.name, javaClass)
+            val searchedFragments =
+                if (searchAllFragments) packageFragments else packageFragments.take(1)
+            // Provider order decides: the first fragment with a descriptor wins.
+            for (packageFragment in searchedFragments) {
+                val descriptor = packageFragment.scopes.classScope
+                    .findClassByJavaClass(javaClass.name, javaClass)
+                if (descriptor != null) {
+                    return descriptor
+                }
             }
         }
         return null
